When closing the node writer fails at the end of a slider drag, the value the user picked is never remembered, and the failed writer stays in place for the next drag. The chosen value should always be remembered, and the next drag should start clean.

When a touch ends, onStopTrackingTouch closes bw, nulls it, closes fw, nulls it, and only then hands the thumb position to rememberSeek. All of this sits in one try whose catch merely prints the IOException. If bufferedWriter.close() throws, everything after it is skipped: both fields keep their old objects and rememberSeek never hears about the drag. A close can fail because a node that rejects a value probably leaves unwritten bytes in the writer, which closing then tries to push out again.

Suppose the last remembered value is 90, the user drags to 150 and the close throws. Today 90 stays remembered and bw and fw are still non-null, although the comment there relies on null fields to make the next onStartTrackingTouch open a fresh writer. So the next drag probably writes into a writer that has already failed. With the change, both fields are null before any close is attempted, "150" goes to rememberSeek, and the exception is still printed. When closing succeeds, "150" is remembered and both fields end up null, exactly as now.

I take both references into locals and null the fields first, so no failure in either close can leave a stale one behind. Nulling them in the catch would also work, but it would still leave the remembering to be repeated there. A finally around the two closes covers success and failure with a single call. I keep that call inside the outer try, so an IOException from it would be handled as it is today. If bufferedWriter.close() throws, the explicit fileWriter.close() is skipped, but closing a BufferedWriter also closes the writer it wraps.

Remembering a value whose close failed is deliberate: it is the position the user left the thumb at. The dialog builds brightness, contrast, saturation and sharpness sliders on this class, so all four benefit. The class description should also say that the value is passed on despite a failed close. A test should use a writer that throws on close, then check that the final position reaches rememberSeek once and that the next touch opens a new writer.

@@ -4,7 +4,8 @@
  * shows it. While the user drags, each change goes either to a writer opened at touch start or
  * into the front camera's parameters, depending on useCameraParam. When the touch ends, the
  * writers are closed and the final value is passed to RememberSeek, which keeps it in memory and
- * persists it. Subclasses choose the setting through getAdjustmentMode and getWriteNode.
+ * persists it; this happens even when closing fails. Subclasses choose the setting through
+ * getAdjustmentMode and getWriteNode.
  */
 package cn.mellator.zt360.ui.dialog.adjustment;
 
@@ -242,21 +243,25 @@
 
       try {
          BufferedWriter bufferedWriter = this.bw;
-         if (bufferedWriter != null) {
-            bufferedWriter.close();
-            // Nulling the fields makes the next onStartTrackingTouch open a fresh writer.
-            this.bw = null;
-         }
-
          FileWriter fileWriter = this.fw;
-         if (fileWriter != null) {
-            fileWriter.close();
-            this.fw = null;
-         }
-
-         // Reached only if closing succeeded; the final thumb position is recorded in memory and
-         // persisted by RememberSeek.
-         this.rememberSeek.onStopTrackingTouch(this.getWriteNode(), String.valueOf(seekBar.getProgress()));
+         // Nulling the fields makes the next onStartTrackingTouch open a fresh writer; done before
+         // closing, so that a failed close cannot leave a stale writer behind.
+         this.bw = null;
+         this.fw = null;
+
+         try {
+            if (bufferedWriter != null) {
+               bufferedWriter.close();
+            }
+
+            if (fileWriter != null) {
+               fileWriter.close();
+            }
+         } finally {
+            // Reached even if closing failed; the final thumb position is recorded in memory and
+            // persisted by RememberSeek.
+            this.rememberSeek.onStopTrackingTouch(this.getWriteNode(), String.valueOf(seekBar.getProgress()));
+         }
       } catch (IOException e) {
          e.printStackTrace();
       }
